The page picker always lists pages from 1 upward. In long topics the pages a reader usually wants, the newest ones, sit at the very bottom, so every visit means scrolling through the whole list. The picker should be able to show pages in descending order, last page first. The selected-page icon must still land on the right row. Callers need a way to turn a clicked position into a page number, and to find the row of a given page so they can scroll to it. The existing ascending order must stay the default.

Today the adapter reports `totalPage` rows. `getView` labels row `i` as page `i+1` and shows the selected icon when `i+1 == selectedPage`. The order is therefore fixed: position 0 is page 1 and the last position is page `totalPage`. `getItem` and `getItemId` both return the raw position. Callers probably turn a clicked position into a page by adding one. That arithmetic is spread across the activity and the fragments that create this adapter. Nothing in the adapter lets them ask which page a row shows.

What I want is an ordering switch, a `descending` boolean that defaults to false, with a getter and a setter. It fits beside the existing `totalPage`/`selectedPage`/`layoutId` settings. Like them, it takes effect only when the list redraws, so the class header comment needs to mention it along with the others. The header also says the adapter lists pages "from 1 to totalPage", so I will reword it to describe both orders.

The core of the change is one mapping from position to page, `getPageAt`. It returns `position + 1` in the default order and `totalPage - position` when descending. `getView` then takes its label and its icon test from that page number instead of computing `i+1` inline. The label and the selection then cannot disagree. I also add the reverse mapping, `getPositionOfPage`. It gives `page - 1` ascending and `totalPage - page` descending, and -1 for a page outside 1 to `totalPage`. With it a caller can scroll the list to the current page without redoing the arithmetic for each order.

I considered making `getItem` return the page number instead of the position. That would look tidy, but it changes what `getItem` returns for every existing caller, even in the default order. It would also shift `getItemId`'s meaning if I kept the two in step. Callers that treat the item as a position would silently break. Leaving `getItem` and `getItemId` alone and adding a named mapping keeps today's behaviour exact. Callers that turn on descending order can move to `getPageAt`. A second option was to reverse the order by having callers pass a flipped `selectedPage`. That does not fix the labels, so it is not a real alternative.

Some examples follow. With `totalPage` 5 and `selectedPage` 4 in the default order, position 0 reads "第 1 頁" and the icon shows at position 3. That is the same as the present code, because `getPageAt(3)` is 4, exactly what `i+1` gives now. With descending set, position 0 reads "第 5 頁", position 1 reads "第 4 頁" and carries the icon, and position 4 reads "第 1 頁". `getPositionOfPage(4)` returns 3 ascending and 1 descending. `getPositionOfPage(6)` returns -1 either way.

There are a few edge cases. `selectedPage` keeps its default of -1. No page number produced by `getPageAt` is ever -1 for a valid position, so no icon shows, as today. If `totalPage` is 0 or negative, `getCount` still returns it unchanged, so no row is drawn and `getPageAt` is never called from `getView`. `getPositionOfPage` returns -1 there because no page passes both bounds. Recycled row views are unaffected: the holder fields are overwritten on every bind, and the order flag is read fresh each time. The inline comment in `getView` describes the 0-based/1-based relation, so I will extend it with a descending example rather than leave it half true.

Nothing else in the file needs to change. The constructors keep their defaults, and `setLayoutId` keeps its note about already-inflated rows. Existing callers never touch the new flag, so every call they make today behaves exactly as before. Callers only need changes if they opt into descending order. Then they should use `getPageAt` in their click handlers instead of adding one to the position. They may also want `getPositionOfPage` for `setSelection`, but that still has to be checked against each caller's click code.

A test should pin down several things. First, the default order gives identical labels and icon placement to the current code. Second, with descending order and `totalPage` 5, `getPageAt` yields 5, 4, 3, 2, 1 over positions 0 to 4. Third, `getPageAt` and `getPositionOfPage` are inverses for every valid page in both orders. Fourth, `getPositionOfPage` returns -1 for 0, for `totalPage + 1` and for -1. Fifth, toggling the flag and redrawing moves the icon to the mirrored row.

@@ -1,7 +1,8 @@
 /*
  * Lists page numbers from 1 to totalPage for a page picker and marks the selected page with an
- * icon. A list shows changes to totalPage, selectedPage or layoutId only after it redraws, for
- * example after notifyDataSetChanged.
+ * icon. Pages run from 1 upward by default, or from totalPage down to 1 when descending is set.
+ * A list shows changes to totalPage, selectedPage, descending or layoutId only after it redraws,
+ * for example after notifyDataSetChanged.
  */
 package com.valredex.hongkongcard.adapter;
 
@@ -21,6 +22,11 @@
      */
     private int totalPage = 1, selectedPage = -1, layoutId;
 
+    /**
+     * When true, position 0 shows the last page and the list counts down to page 1.
+     */
+    private boolean descending = false;
+
     public TopicPageAdapter(){
         super();
         layoutId = R.layout.menu_topic_page_list_row;
@@ -38,6 +44,33 @@
 
     public void setSelectedPage(int selectedPage){
         this.selectedPage = selectedPage;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Returns the 1-based page number shown at the given 0-based position, taking the order into
+     * account.
+     */
+    public int getPageAt(int position) {
+        return descending ? totalPage - position : position + 1;
+    }
+
+    /**
+     * Returns the 0-based position at which the given 1-based page is shown, or -1 if the page
+     * lies outside 1 to totalPage.
+     */
+    public int getPositionOfPage(int page) {
+        if (page < 1 || page > totalPage) {
+            return -1;
+        }
+        return descending ? totalPage - page : page - 1;
     }
 
     public int getLayoutId() {
@@ -84,11 +117,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Positions are 0-based and labels are 1-based: position 0 shows page 1, and with
-        // selectedPage 3 the icon appears at position 2.
-        holder.pageTextView.setText("第 " + (i+1) + " 頁");
+        // Positions are 0-based and labels are 1-based. In the default order position 0 shows
+        // page 1, and with selectedPage 3 the icon appears at position 2. In descending order
+        // with totalPage 5, position 0 shows page 5 and selectedPage 4 sits at position 1.
+        int page = getPageAt(i);
+        holder.pageTextView.setText("第 " + page + " 頁");
 
-        holder.selectedIconView.setVisibility(((i+1 == selectedPage?View.VISIBLE:View.GONE)));
+        holder.selectedIconView.setVisibility(((page == selectedPage?View.VISIBLE:View.GONE)));
 
         return view;
     }
